The provinces, locations and candidate save functions in WizardMinViewModel start a coroutine for a single request and wait for it at once. This suggests concurrency that does not exist. They should read as the sequential calls they are, with loading states and results unchanged.

getProvinces, getLocations and putCandidate all have the same shape. Each opens a coroutineScope, sets _serviceState to LOADING, wraps one WizardMinApi call in async, and awaits the Deferred in the very next statement. Nothing runs between async and await, so the extra coroutine gains no time. The KDoc on getProvinces even has to explain that the function really runs as one sequential call. It says the same holds for getLocations but does not mention putCandidate, which follows the same pattern.

I will call the API function directly and pass its result to the set...Result method. Without async these three functions no longer need a CoroutineScope, so coroutineScope goes too and they become ordinary suspend functions with block bodies. A shared helper taking the call and the result setter would also remove repetition, but it would add indirection to functions that are only two to four statements long. The explanatory KDoc goes as well, because it would describe an async that no longer exists. The casts to ArrayList<ProvinceDto>? and ArrayList<LocationDto>? stay as they are.

If provincesCall returns a list of two provinces, setProvincesResult receives that list today through await, and it will receive the same list directly. If provincesCall returns null, the nullable cast passes null on in both versions. If the call throws, the exception leaves getProvinces either way: today it passes through the scope, afterwards it comes straight from the call.

In putCandidate the order matters: setCandidateData has to finish before the request is built, so that the normalised workPermitId and nationalityId are sent. It remains the statement before the API call, so that still holds. A test should pin down that LOADING is set before each request, that a null result still reaches the result method, and that the save request sees the normalised DTO. The public entry points keep their signatures, so screens calling getProvincesData, getLocationsData or putCandidateData need no change.

@@ -304,35 +304,25 @@
         )
     }
 
-    /**
-     * async is awaited right away, so this runs as one sequential call. The same holds for
-     * getLocations.
-     */
-    private suspend fun getProvinces() = coroutineScope {
+    private suspend fun getProvinces() {
         _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING)
-        val deferredResult =
-            async { WizardMinApi.provincesCall(this@WizardMinViewModel) }
-        setProvincesResult(deferredResult.await() as ArrayList<ProvinceDto>?)
-    }
-
-    private suspend fun getLocations() = coroutineScope {
+        setProvincesResult(WizardMinApi.provincesCall(this@WizardMinViewModel) as ArrayList<ProvinceDto>?)
+    }
+
+    private suspend fun getLocations() {
         _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING)
-        val deferredResult =
-            async { WizardMinApi.locationsCall(this@WizardMinViewModel) }
-        setLocationsResult(deferredResult.await() as ArrayList<LocationDto>?)
+        setLocationsResult(WizardMinApi.locationsCall(this@WizardMinViewModel) as ArrayList<LocationDto>?)
     }
 
     /**
      * setCandidateData must run before the request is built, so the normalised workPermitId and
      * nationalityId are in the DTO when it is sent.
      */
-    private suspend fun putCandidate(onPhoneError: (String, PhoneDto) -> Unit, onDocError: () -> Unit) = coroutineScope {
+    private suspend fun putCandidate(onPhoneError: (String, PhoneDto) -> Unit, onDocError: () -> Unit) {
         _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING)
         setCandidateData()
-        val deferredResult =
-            async { WizardMinApi.candidateWizardMinCall(this@WizardMinViewModel) }
         setCandidateWizMinResult(
-            deferredResult.await(),
+            WizardMinApi.candidateWizardMinCall(this@WizardMinViewModel),
             onPhoneError,
             onDocError
         )
